The loading dialog is cancelable by default, but when the user backs out of it the dialog just closes and nothing tells the code that opened it. The request or import behind it carries on as if the user were still waiting. Callers should be able to learn that the user cancelled, so they can stop the work or reset their screen. This should still be possible after the activity has been recreated. A dismissal made by the caller must never be reported as a cancellation. Existing callers should see no change in behaviour.

The message-only factory passes true for cancelable, so a caller who does not think about it gets a dialog the user can close with the back button or a touch outside. The class overrides dismiss() for dismissals the caller asks for, but it has no handling for the ones the user causes. The platform calls onCancel on a dialog fragment in that case, and here nothing takes that up and passes it on.

The effect is easiest to see with an example. A caller creates the dialog with newInstance("Uploading") and starts an upload. The user presses back. Under the present lines the dialog disappears, the upload continues, and the caller only finds out something is odd if it happens to check. Several callers in the program, such as the request class and the invite helper, keep hold of the fragment only so that they can dismiss it later, which probably means they have no idea whether it is still on screen.

What I want is a small callback that fires once the user cancels. I define it as an interface nested in the fragment, OnLoadingCancelListener, with a single method that receives the fragment. Passing the fragment matters because a screen may use more than one loading dialog, and the receiver can then tell them apart by instance or by tag. I do not reuse the platform's DialogInterface.OnCancelListener, because an activity may already implement that for other dialogs and would suddenly start receiving these events too.

I considered letting callers attach a listener directly to the dialog. That does not work well here: the dialog only exists after onCreateDialog has run, and a dialog fragment takes the dialog's cancel listener for itself. Overriding onCancel is the supported place, and calling super first keeps whatever the base class does with it.

A listener held in a field has one well-known weakness. When the activity is recreated, the framework builds a new fragment from its arguments, and a plain object reference is not among them. The user could rotate the device, cancel, and nobody would hear about it. So when no listener is set, I look at the hosting activity and use it if it implements the interface. That lookup happens at the moment of cancelling, so it always finds the current activity. An explicit listener wins over the activity, because it is the more specific choice. Retaining the fragment instance would also keep the reference, but it would keep the old screen's listener alive along with it, which is worse.

There is a race that I want to close. Cancelling a dialog posts a message to the main thread instead of calling back at once. If the user presses back and the load finishes just before that message is handled, the caller's dismiss() runs first and onCancel arrives second. Reporting a cancellation then would tell the caller to abort work it has already completed. I therefore record in mDismissRequested that dismiss() was called, and onCancel stays silent when the flag is set.

I cannot reuse mDismissPending for this. Its comment says it is set only while the fragment is inactive and is cleared before the deferred dismissal runs, so in the ordinary resumed case it is never true. The new flag has a different meaning: the caller is done with this dialog, whether or not the dismissal was carried out immediately. It is set at the top of dismiss(), before the check on mStateActive, so both branches are covered.

Some screens keep one fragment in a field for their whole life and probably show it repeatedly. If the flag stayed set after the first dismissal, every later cancellation on that instance would be swallowed. Resetting it in onCreateDialog ties it to one dialog at a time. If dismiss() was called before the dialog was created, the reset does no harm, because the deferred dismissal goes through dismiss() again on resume and sets the flag once more.

For the factories I add a variant taking a message and a listener. It always makes the dialog cancelable, since a listener on a dialog that cannot be cancelled would never be called. I deliberately do not add a variant taking only a listener. Next to newInstance(String message), it would make a bare newInstance(null) ambiguous and break compilation. With two parameters there is no such clash with the existing boolean form, because null cannot be a boolean. A setter covers the remaining cases, including fragments created through the other factories.

With the new lines, newInstance("Uploading", listener) followed by a back press calls onLoadingCanceled with that fragment, and the dialog then closes as it does today. If the upload finishes and the caller calls dismiss(), the listener hears nothing. The interface comment says that the dialog closes by itself, because a dismiss() from inside the callback while the fragment is paused would be remembered as pending and could close the next showing of a reused instance. Callers that set no listener, in an activity that does not implement the interface, see the same behaviour as before.

A test should pin down that a cancel reaches an explicit listener exactly once, and that it reaches the activity when no listener is set but not when one is. It should check that dismiss() followed by a late onCancel reports nothing, both while resumed and while paused. It should also show the same instance twice, dismiss it the first time and cancel it the second, and expect a report for the second. Finally, recreating the activity and then cancelling should reach the new activity instance, since that is the case a field alone would miss.

@@ -3,10 +3,13 @@
  * built by the newInstance factories. Dismiss requests that arrive while the fragment is outside
  * its onResume–onPause window are remembered in a flag and carried out on the next onResume.
  * Callers can therefore dismiss at any time without touching a paused fragment.
+ * A cancellation by the user is reported to the listener set on the fragment or, if there is none,
+ * to the hosting activity when it implements OnLoadingCancelListener.
  */
 package works.jubilee.timetree.ui.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -22,6 +25,25 @@
      * Set by dismiss() while inactive and cleared in onResume before the deferred dismissal runs.
      */
     private boolean mDismissPending = false;
+    /**
+     * Set by every dismiss() call and reset for each new dialog; a cancel that arrives after the
+     * caller's own dismissal is not reported.
+     */
+    private boolean mDismissRequested = false;
+    /**
+     * Not kept when the fragment is recreated; the hosting activity is used instead.
+     */
+    private OnLoadingCancelListener mOnLoadingCancelListener;
+
+    /**
+     * Receives cancellations made by the user, never dismissals requested through dismiss().
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * The dialog closes by itself afterwards, so there is no need to dismiss the fragment here.
+         */
+        void onLoadingCanceled(LoadingDialogFragment fragment);
+    }
 
     /**
      * Defaults to no message and, through the message overload, cancelable true.
@@ -39,6 +61,15 @@
 
     public static LoadingDialogFragment newInstance(String message) {
         return newInstance(message, true);
+    }
+
+    /**
+     * Always cancelable, since the listener would never be called otherwise.
+     */
+    public static LoadingDialogFragment newInstance(String message, OnLoadingCancelListener listener) {
+        LoadingDialogFragment fragment = newInstance(message, true);
+        fragment.setOnLoadingCancelListener(listener);
+        return fragment;
     }
 
     public static LoadingDialogFragment newInstance(String message, boolean cancelable) {
@@ -59,9 +90,17 @@
         fragment.dismiss();
     }
 
+    /**
+     * Takes precedence over the hosting activity; null hands cancellations back to the activity.
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        mOnLoadingCancelListener = listener;
+    }
+
     // While not resumed, the dismissal is deferred until onResume
     @Override
     public void dismiss() {
+        mDismissRequested = true;
         if (mStateActive) {
             super.dismiss();
         } else {
@@ -71,6 +110,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment may be shown again after an earlier dismissal.
+        mDismissRequested = false;
         Dialog dialog = new LoadingDialog(getActivity());
         String message = getArguments().getString(EXTRA_MESSAGE);
         // getBoolean falls back to false if the key is absent, but every factory stores it.
@@ -109,4 +150,25 @@
         super.onPause();
         mStateActive = false;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel event is posted, so the caller may have dismissed the dialog in the meantime.
+        if (mDismissRequested) return;
+
+        OnLoadingCancelListener listener = findOnLoadingCancelListener();
+        if (listener != null) {
+            listener.onLoadingCanceled(this);
+        }
+    }
+
+    private OnLoadingCancelListener findOnLoadingCancelListener() {
+        if (mOnLoadingCancelListener != null) return mOnLoadingCancelListener;
+
+        if (getActivity() instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) getActivity();
+        }
+        return null;
+    }
 }
